A sprite's animation is fixed when it is constructed. The constructor documents its anim argument as the "first animation", yet code outside the package has no way to switch to another row of the sheet. The only option is to build a new Sprite on the same image, which also throws away the position and flags. A sprite should be able to change animation, or stop animating, while keeping its image and position. It should also be possible to ask which animation is playing. Asking for the animation that is already playing should not restart it, so callers can request it every tick.

Today the animation number is stored once, in the constructor. It is then read by animStart(), animLength(), draw() and drawCurrent(). Nothing public ever writes it again. The field is package-private, so classes in the same package could poke it directly. The lottery and trial screens live in other packages and cannot. For them a Sprite plays one animation for its whole life. The constructor's own javadoc calls the argument the "first animation", which promises a switch that does not exist. A walking actor that turns around, or an effect that moves from an intro row to a looping idle row, needs a second Sprite object over the same Bitmap2 and definition.

Writing the field directly, even where that is allowed, is not enough on its own. The field frame is a position inside the current animation, not an absolute frame number. After a switch it has to go back to 0, or the new row starts partway through. The done flag also depends on the animation: the constructor and reset() both set it to anim < 0. So a switch has to update anim, frame and done together, and that belongs in the class.

I will add getAnimation() and two setAnimation overloads. The one-argument form keeps the current loop setting. The two-argument form also chooses between looping and playing once, because an intro animation is usually played once and the idle row after it loops. When the requested animation and loop setting match the current ones, the call changes nothing. That lets an actor call setAnimation(facing) every tick without freezing on frame 0. Anyone who wants a replay already has reset(). A real switch sets frame to 0 and done to anim < 0 || image == null.

The image == null term matters because of release(). That method nulls the image and sets done = true, and advance() treats a sprite without an image as finished. If a switch after release() cleared done, a caller waiting on done would see a sprite that is still playing but can never progress. Keeping done true in that case preserves the meaning of release().

I considered having setAnimation call reset() after assigning anim, since reset() already zeroes frame and recomputes done. But SpriteGroup extends Sprite and overrides reset(). That override probably resets its member sprites too, which is not what switching the group's own animation should do. Setting the two fields directly avoids running that override. It also keeps the release() case correct, which reset() would get wrong. I am not adding a setter for def. A different definition would normally mean a different image too, and that is a different task.

Take an example with a definition {16, 16, 4} and a 64×48 image, which gives 12 frames. A sprite built with anim 1 plays frames 4 to 7, and today it does so forever. Suppose it sits at frame 2, so currentFrame() returns 6. setAnimation(2) then sets frame to 0, and currentFrame() returns 8, not 10. Advancing walks through 8 to 11. Calling setAnimation(2) again during that run leaves the position alone. setAnimation(5) follows the existing rule: 5 × 4 = 20 is not below 12, so animStart() is 0 and the sprite plays all twelve frames. setAnimation(-1) makes draw() and drawCurrent() draw nothing and sets done, exactly as constructing the sprite with -1 does today.

No caller's behaviour changes. The constructor, advance(), reset(), release() and the drawing methods keep their code. The only additions are the three new methods plus updated documentation: the class javadoc, the constructor's param text and the reset() comment. The reset() comment now says it returns to the first frame of the current animation, which stops being a trivial statement once animations can change.

A test should pin these down. A switch resets the position and shifts currentFrame() to the new row. Repeating the same request keeps the position. A switch with a different loop value restarts the row. A play-once sprite that is done becomes not done after switching to another animation. A released sprite stays done after a switch. getAnimation() reports the last animation set, including -1.

@@ -19,6 +19,8 @@
  * <p>
  * Each {@link #advance()} shows the next frame. A looping sprite starts over after its last
  * frame; a play-once sprite stops on its last frame and sets {@link #done}.
+ * {@link #setAnimation(int, boolean)} switches to another animation of the same definition,
+ * starting at its first frame.
  */
 public class Sprite {
     /** Frame layouts by sprite definition number; GameCanvas fills it from the data file. */
@@ -45,7 +47,8 @@
     /**
      * @param def sprite definition (row of defs)
      * @param sameDef the same number as def in every call; not used
-     * @param anim first animation, -1 for none (the sheet is only drawn by frame number)
+     * @param anim first animation, -1 for none (the sheet is only drawn by frame number); see
+     *        {@link #setAnimation(int, boolean)} to switch later
      * @param img the image the frames are cut from
      * @param loop true loops the animation, false plays it once
      */
@@ -110,6 +113,35 @@
     /** Frame number the animation shows now. */
     public int currentFrame() {
         return animStart() + frame;
+    }
+
+    /** Animation now playing, -1 for none. */
+    public int getAnimation() {
+        return anim;
+    }
+
+    /**
+     * Switches to animation anim (-1 for none), keeping the loop setting. Asking for the
+     * animation already playing changes nothing, so it can be called every tick; call
+     * {@link #reset()} to replay it.
+     */
+    public void setAnimation(int anim) {
+        setAnimation(anim, loop);
+    }
+
+    /**
+     * Switches to animation anim (-1 for none) from its first frame, looping or played once.
+     * Asking for the animation already playing with the same loop setting changes nothing.
+     * A released sprite stays done.
+     */
+    public void setAnimation(int anim, boolean loop) {
+        if (anim == this.anim && loop == this.loop) {
+            return;
+        }
+        this.anim = anim;
+        this.loop = loop;
+        frame = 0;
+        done = anim < 0 || image == null;
     }
 
     /** Shows the next frame of the animation. */
@@ -133,7 +165,7 @@
         }
     }
 
-    /** Back to the first frame. */
+    /** Back to the first frame of the current animation. */
     public void reset() {
         frame = 0;
         done = anim < 0;
